The AI chat screen can show the wrong chat's history. When a user moves quickly from one conversation to another, an older history request may answer after the newer one, and the screen then shows the old conversation under the newly selected chat. Picking models in quick succession has the same weakness: a late reply, including a late error, to an earlier choice can reach the screen after the latest choice has already been confirmed. The screen should only ever react to its most recent history load and its most recent model choice.

Every method in the presenter starts a request and subscribes with a fresh RxSubscribe. Whatever that subscriber receives is handed straight to the view. For getHistoryMessageByChatId, onSuccess calls getView().getHistoryMessageByChatId(data.getData()) and onFail calls getView().onLoadError(msg). updateChatModel works the same way with getView().updateChatModel(data.getData()). Nothing ties a reply to the request that started it, and nothing checks whether that request is still the one the screen cares about.

That matters because network replies do not have to arrive in the order the requests left. Take a user who opens chat 7 and then chat 12 a moment later. Two history requests are in flight. If the reply for chat 7 lands last, the view receives it through the same callback as a fresh answer and has no way to tell it is stale. The HistoryMessageListBean probably does not carry enough for the view to notice the mismatch, so the old messages are drawn under the new chat. Model switching has the same shape. The view only gets an Object back, with no model id in it. A late failure for an earlier choice shows an error after the later choice has already succeeded, and a late success can confirm the wrong model.

The presenter is the right place to fix this. It is the one component that sees both the calls and their replies, and it is meant to shield the view from transport details. I keep one counter for each of the two methods. Each call increments its counter and captures the new value in a final local, seq. Both callbacks compare seq with the current field value. If a newer call has happened since, the reply is dropped. Otherwise it goes to the view exactly as it does today.

I considered cancelling the older subscription instead. The subscriber registers itself in the shared mSubscriptionList, and this presenter keeps no handle to it. Cancelling one request would mean reworking how that list is used, and the request has already reached the server anyway. I also considered comparing chat ids rather than a sequence number. id in getHistoryMessageByChatId is probably the chat id and id2 probably a paging cursor, but a plain sequence does not depend on that reading. It also covers two requests for the same chat with different cursors: the later call reflects what the screen wants now.

On threading, RxHelper.switchSchedulers() probably delivers the callbacks on the main thread, and the view calls these methods from UI code. The counters are therefore read and written on one thread, and a plain int is enough without synchronisation. Overflow is not a realistic concern for a counter bumped once per user action.

Here are the values under both versions. For history: the call for chat 7 takes seq 1 and the call for chat 12 takes seq 2. The reply for 12 arrives, and 2 equals the field, so it is shown. The reply for 7 then arrives. Today it overwrites the screen. With the change, 1 differs from 2 and it is ignored. For models: choosing model 3 gives seq 1 and choosing model 5 gives seq 2. If model 5 succeeds first and model 3 then fails, today onLoadError fires with the old error. Now that failure is dropped and the view's state stays on the last confirmed answer.

There are edge cases. A single call, the common path, behaves exactly as before, because its seq always matches. If the newer request fails while the older one succeeds, the older data is dropped and the error is shown. That is the honest outcome, since the screen's latest intent is what failed. The server still sees both model updates in whatever order they reach it. The change only governs what the view is told, and the request parameters, map keys and the fixed 10 stay as they are.

The class comment currently says that every failure goes to onLoadError. That stops being true for superseded history and model replies, so I reword it. The javadocs of the two methods also gain a sentence each about superseded replies. The other methods keep their behaviour. Their replies either echo back enough context for the view to place them, like dislike and generateShareChatMessageLink, or are not tied to a switching selection.

A test should hand the presenter a UsersNet backed by controllable subjects and a recording view. It should fire two history calls, complete the first after the second, and assert that the view received only the second payload. It should do the same for a late failure of the first call, asserting that onLoadError was not called for it. The same pair of cases applies to updateChatModel. A single uninterrupted call should still reach the view once, unchanged.

@@ -4,7 +4,9 @@
  * with an RxSubscribe given the presenter's shared mSubscriptionList. Methods that post data build
  * a HashMap whose keys are the server's field names, filled from positional arguments. Several
  * methods also take values that are never sent and only echo them back into the view callback
- * beside the server's reply. Every failure in this class goes to onLoadError.
+ * beside the server's reply. Every failure that reaches the view goes to onLoadError, but the
+ * history and model-switch requests hand over a reply, success or failure, only while no newer
+ * call of the same method has been made since.
  */
 package com.ml.quyuan.ai.presenter;
 
@@ -26,6 +28,18 @@
 
 public class AiChatPresenter  extends BasePresenter<IAiChatView> {
 
+    /**
+     * Numbers the history requests so that a reply overtaken by a newer getHistoryMessageByChatId
+     * call, e.g. after a quick switch to another chat, never reaches the view.
+     */
+    private int mHistoryRequestSeq;
+
+    /**
+     * Numbers the updateChatModel requests so that only the reply to the latest model choice is
+     * handed to the view.
+     */
+    private int mModelRequestSeq;
+
 
     /**
      * Fetches the intro content as a ChatRecommendBean and hands over only its data.
@@ -87,19 +101,29 @@
 
     /**
      * Sends id first, a fixed 10 in the middle and id2 last, so callers choose only the two ids;
-     * the HistoryMessageListBean is passed on.
+     * the HistoryMessageListBean is passed on. A reply, success or failure, is dropped once a
+     * newer call of this method has been made, so a slow answer for an earlier chat cannot
+     * overwrite the history of the chat shown now.
      */
     public void getHistoryMessageByChatId( int id,int id2) {
+        final int seq = ++mHistoryRequestSeq;
         UsersNet.getHistoryMessageByChatId(id,10,id2)
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<HistoryMessageListBean>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<HistoryMessageListBean> data) {
+                        if (seq != mHistoryRequestSeq) {
+                            // A newer history request is pending or done; its reply decides.
+                            return;
+                        }
                         getView().getHistoryMessageByChatId(data.getData());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (seq != mHistoryRequestSeq) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
                 });
@@ -231,9 +255,11 @@
 
     /**
      * Sends id as chatId and id1 as modelId; the view gets back whatever Object the server
-     * returns.
+     * returns. Only the reply to the latest call reaches the view; success or failure of an
+     * earlier, overtaken model choice is dropped.
      */
     public void updateChatModel( int id,int id1) {
+        final int seq = ++mModelRequestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("chatId",id);
         map.put("modelId",id1);
@@ -242,11 +268,18 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> data) {
+                        if (seq != mModelRequestSeq) {
+                            // A newer model choice has been sent; its reply decides.
+                            return;
+                        }
                         getView().updateChatModel(data.getData());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (seq != mModelRequestSeq) {
+                            return;
+                        }
                         getView().onLoadError(msg);
                     }
                 });
